The recommended stories screen repeats the same click handling for each of its nine story labels. Every copy names its label id twice, once to attach the handler and once to look the label up again for its `Story` tag. A slip in either id would make a label open the wrong story, and any change to how a story is opened from a label has to be made nine times. The handling should exist once and cover the easy, moderate and difficult labels alike. Tapping any label must still open the story it carries, exactly as now.

Each of the nine story labels gets its own `setOnClickListener` block, and the blocks differ only in the label id. Inside, the handler calls `uiView.findViewById` with the same id again, casts the label's `tag` to `Story` and passes the result to `lauchStoriesDetailsScreen`. The handling is therefore one rule written out nine times, in three groups of three.

The real weakness is that each block states its id twice and nothing ties the two together. If the handler attached to `moderate_level_story_label_two` looked up `moderate_level_story_label_three` by mistake, the code would compile, the screen would look right, and the tap would open the neighbouring story. The ids are long and differ by one word, so such a slip is easy to make and hard to spot in review. All nine pairs match today, so this is a cleanup and not a bug fix.

The second lookup is also unnecessary. A click listener receives the view that was clicked, and that view is the very label the handler then searches for. Reading `tag` from the received view gives the same `Story` with no id at all, so a mismatch can no longer be written. I put this in one private function, `openStoryOnClick`, which takes any number of label ids and attaches the same handler to each. Each level then needs a single call that names its three labels.

I considered having the handler capture the story directly, for example `levelEasyList[0]`, and dropping the tags. That would move the source of the story from the label to the list index, and the index would then have to agree with the one used for the text. Keeping the tag leaves the label as the single holder of its story, which is how the assignments just above the handlers already work. I also leave those text and tag assignments alone, because folding them in would be a larger change than the click handling needs.

Position matters a little. The easy handlers are attached before `levelModerateList[0]` is read, and the moderate ones before `levelDifficultList[0]` is read. If the moderate list were empty, that read would throw an `IndexOutOfBoundsException` after the easy labels had been wired. Making one call per level, where the old blocks stand, keeps that order. A single call for all nine labels at the end would be shorter, but it would leave the easy labels without handlers in that case.

Take a tap on `level_story_label_three`, whose tag is `levelEasyList[2]`. At present the handler finds `level_story_label_three` again under `uiView`, reads `levelEasyList[2]` from it and opens that story. With the shared handler, the clicked view is that same label, its tag is still `levelEasyList[2]`, and the same `Story` reaches `lauchStoriesDetailsScreen`. Likewise, a tap on `high_level_story_label_three` yields `levelDifficultList[2]` both ways.

The tag is still read at the moment of the click and not when the handler is attached, so a label whose tag was replaced later would open the newer story, as it does now. The cast to `Story` is unchanged too, so a label without a tag would still fail on tap and not silently do nothing. `lauchStoriesDetailsScreen` keeps its name and signature, since it is public and other code may call it. `LessonComponentHelper` only creates the fragment through `newInstance`, which this work does not touch.

A test should give the screen three distinct stories per level, tap each of the nine labels in turn and check that the story launched is the one whose name the label shows. Nine distinct stories are needed, because repeated ones would hide a label wired to its neighbour. A useful extra case sets a different `Story` as the tag of one label before tapping it and expects that story to open, which pins down that the tag is read at click time.

@@ -142,20 +142,7 @@
         this.uiView.findViewById<TextView>(R.id.level_story_label_three).text = levelEasyList[2].localName
         this.uiView.findViewById<TextView>(R.id.level_story_label_three).tag = levelEasyList[2]
 
-        this.uiView.findViewById<TextView>(R.id.level_story_label_one).setOnClickListener {
-            val story = (uiView.findViewById<TextView>(R.id.level_story_label_one).tag) as Story
-            lauchStoriesDetailsScreen(story)
-        }
-
-        this.uiView.findViewById<TextView>(R.id.level_story_label_two).setOnClickListener {
-            val story = (uiView.findViewById<TextView>(R.id.level_story_label_two).tag) as Story
-            lauchStoriesDetailsScreen(story)
-        }
-
-        this.uiView.findViewById<TextView>(R.id.level_story_label_three).setOnClickListener {
-            val story = (uiView.findViewById<TextView>(R.id.level_story_label_three).tag) as Story
-            lauchStoriesDetailsScreen(story)
-        }
+        openStoryOnClick(R.id.level_story_label_one, R.id.level_story_label_two, R.id.level_story_label_three)
 
         // Same pattern for the moderate level, using its own three labels.
         this.uiView.findViewById<TextView>(R.id.moderate_level_story_label_one).text = levelModerateList[0].localName
@@ -168,20 +155,7 @@
         this.uiView.findViewById<TextView>(R.id.moderate_level_story_label_three).tag = levelModerateList[2]
 
 
-        this.uiView.findViewById<TextView>(R.id.moderate_level_story_label_one).setOnClickListener {
-            val story = (uiView.findViewById<TextView>(R.id.moderate_level_story_label_one).tag) as Story
-            lauchStoriesDetailsScreen(story)
-        }
-
-        this.uiView.findViewById<TextView>(R.id.moderate_level_story_label_two).setOnClickListener {
-            val story = (uiView.findViewById<TextView>(R.id.moderate_level_story_label_two).tag) as Story
-            lauchStoriesDetailsScreen(story)
-        }
-
-        this.uiView.findViewById<TextView>(R.id.moderate_level_story_label_three).setOnClickListener {
-            val story = (uiView.findViewById<TextView>(R.id.moderate_level_story_label_three).tag) as Story
-            lauchStoriesDetailsScreen(story)
-        }
+        openStoryOnClick(R.id.moderate_level_story_label_one, R.id.moderate_level_story_label_two, R.id.moderate_level_story_label_three)
 
         // Same pattern for the difficult level, which fills the high_level labels.
         this.uiView.findViewById<TextView>(R.id.high_level_story_label_one).text = levelDifficultList[0].localName
@@ -193,20 +167,7 @@
         this.uiView.findViewById<TextView>(R.id.high_level_story_label_three).text = levelDifficultList[2].localName
         this.uiView.findViewById<TextView>(R.id.high_level_story_label_three).tag = levelDifficultList[2]
 
-        this.uiView.findViewById<TextView>(R.id.high_level_story_label_one).setOnClickListener {
-            val story = (uiView.findViewById<TextView>(R.id.high_level_story_label_one).tag) as Story
-            lauchStoriesDetailsScreen(story)
-        }
-
-        this.uiView.findViewById<TextView>(R.id.high_level_story_label_two).setOnClickListener {
-            val story = (uiView.findViewById<TextView>(R.id.high_level_story_label_two).tag) as Story
-            lauchStoriesDetailsScreen(story)
-        }
-
-        this.uiView.findViewById<TextView>(R.id.high_level_story_label_three).setOnClickListener {
-            val story = (uiView.findViewById<TextView>(R.id.high_level_story_label_three).tag) as Story
-            lauchStoriesDetailsScreen(story)
-        }
+        openStoryOnClick(R.id.high_level_story_label_one, R.id.high_level_story_label_two, R.id.high_level_story_label_three)
 
     }
 
@@ -250,6 +211,15 @@
         activity?.startActivityForResult(intent, 15)
     }
 
+    /** Makes each label open the Story that its own tag holds at the moment of the click. */
+    private fun openStoryOnClick(vararg labelIds: Int) {
+        for (labelId in labelIds) {
+            this.uiView.findViewById<TextView>(labelId).setOnClickListener { label ->
+                lauchStoriesDetailsScreen(label.tag as Story)
+            }
+        }
+    }
+
     fun lauchStoriesDetailsScreen(story: Story) {
         // Name and level are force-unwrapped, so a story missing either throws here before
         // anything is launched.
